The savings transfer sheet repeats the same styling code wherever a field is marked wrong or reset: seven copies for showing an error and four for clearing it. Any change to the error look has to be made in all of them, and a missed copy leaves one field out of step. The account number also reports the wrong thing when it is empty: the required-field message is immediately replaced by the numbers-only one. We want the error look and the normal look each defined once for all four fields, and an empty account number to show the required-field message. All other messages and styling stay as they are.

The form has four inputs: spinnerBanco, spinnerTipoCuenta, editTextCuenta and editTextEmail. Each has an icon and a message view beside it. When validateForm rejects a value, it changes the input's width, its background, the icon's visibility, the message's colour and the message's text. When the user then changes that input, a listener restores the width and background, hides the icon and empties the message. So there are two looks and four fields, but the code spells them out once per check and once per listener.

In validateForm that comes to seven near-identical blocks: one for the bank, one for the account type, two for the account number and three for the email. Each converts 320dp to pixels with applyDimension, writes the width back through layoutParams, sets a background and an icon, parses errorColor and assigns the text. Only the views, the background and the text differ. The four reset blocks in the listeners have the same kind of repetition. They use MATCH_PARENT and either spinner_box_material or blue_stroke_box.

The risk lies in keeping the two sides paired. Every property that the error look touches has to be undone by the matching reset, and today that pairing is maintained by hand across eleven places. If somebody changes 320f in six blocks and misses the seventh, one email message shows a field of a different width from the others, and nothing in the code makes that easy to notice.

The account number shows a fault that the repetition hides. Its two checks are separate if statements, not a chain. With an empty field, the first check sets datoObligatorio, and then isNotNumeric runs as well. The comment there already says that "".toLong() throws, so the second check also fails and sets only_numbers over the first text. Everything else in the two blocks is identical, so the first block has no lasting effect on what the user sees. The message for a missing value can never be the one displayed.

I can put values on that. For an account number of "", the present lines assign datoObligatorio and then only_numbers, and the user reads only_numbers. Under the new lines the empty check succeeds, the numeric check is skipped, and datoObligatorio stays. For "12a4", the empty check fails in both versions, isNotNumeric returns true because the text does not parse as a Long, and the user reads only_numbers before and after. In both cases isValid ends up false, so no input starts or stops passing validation.

The fix for the message is to make the numeric check an else-if of the empty check. The email checks already have this form, so the account number simply follows the convention used a few lines below it. I could swap the order of the two blocks instead, so that the required-field text is written last, but that would still do the work twice and depend on one assignment overwriting another. Changing isNotNumeric to accept an empty string would be worse, because its name would no longer describe its result.

For the repetition, I want one function that applies the error look and one that applies the normal look. Both take the input as a View, because a Spinner and an EditText need the same three operations here: reading layoutParams, writing them back and setting a background resource. The icon and message views are passed alongside. The background stays a parameter since the spinners use spinner_box_material_error while the text fields use red_stroke_box, and the normal backgrounds differ in the same way.

I also consider a small class that holds an input together with its icon, message and two backgrounds. Calls would be shorter, but the objects would have to be built once the views exist and rebuilt whenever the view is created again. The individual view properties would then either be duplicated or have to go. That is a lot of structure for four fields. Plain private functions work with the properties as they are, and each call says which views it touches.

The width is written in both looks through the same three steps, so I give it a shared function that takes a pixel value. MATCH_PARENT is an Int constant and the converted dp value is truncated with toInt, as it is today, so the same parameter serves both. On a display with density 2.0, the error width is still 640 pixels. The conversion keeps using Resources.getSystem, because switching to the fragment's own resources is a separate question.

The text is passed as a finished String instead of a resource id. Six of the seven messages come from requireContext().getString, but the length message for the email is a literal in the code. Accepting a String lets both kinds go through the same function without adding a resource or a second overload. The wording and the order of the email checks stay put: empty, then longer than 55 characters, then invalid format. An address of 56 characters still gets the length message, even if its format is wrong too.

In the listeners, only the styling lines give way to a call. The bank listener resets its field inside the branch where a description matches, right after bancoId and nombreBanco are assigned, and I keep the call there so that the reset still depends on a match. The account type listener resets unconditionally, and that stays so. In all four places the button's enabled state is recomputed after the reset, as now. The reset does not change any value the user entered, so it has no effect on that result.

One point limits how visible the message fix is. The comments in the text watchers say that the button is enabled only when the form is complete, so an empty account number probably does not reach validateForm once any listener has run. It can matter if the layout starts with the button enabled, which still has to be checked. Even so, validateForm has an explicit branch for the empty case and should give the right answer without relying on the button's state.

The comment above the account checks has to change as well, because it describes the overwriting that goes away. It should explain why the numeric check comes second, and keep the note about what fails to parse: letters, spaces, and more digits than a Long can hold. Nothing changes for whoever opens the sheet. StepTwoSavingProductsFragment creates it with the no-argument constructor, and the new functions are private.

A test should pin the account number first: an empty value shows datoObligatorio, "12a4" shows only_numbers, and both make validation fail. The email deserves three cases, one per branch, each with its own text. For the looks, every field should be driven into error and then changed, checking that the width returns to MATCH_PARENT, the icon is gone, the message is empty and the background is the normal one for that kind of input. An all-empty form should still mark all four fields in a single pass, since the checks of different fields remain independent.

@@ -230,12 +230,7 @@
             // cleared. The button is then re-enabled only if every field is filled.
             override fun afterTextChanged(s: Editable?) {
                 // Este método se llama después de que se hayan realizado cambios en el texto
-                val layoutParams = editTextEmail.layoutParams
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                editTextEmail.layoutParams = layoutParams
-                editTextEmail.setBackgroundResource(R.drawable.blue_stroke_box)
-                errorEmailIc.visibility = View.GONE
-                errorEmail.text = ""
+                clearFieldError(editTextEmail, R.drawable.blue_stroke_box, errorEmailIc, errorEmail)
 
                 val isFormFilled = isFormFilled()
 
@@ -258,12 +253,7 @@
             // its message.
             override fun afterTextChanged(s: Editable?) {
                 // Este método se llama después de que se hayan realizado cambios en el texto
-                val layoutParams = editTextCuenta.layoutParams
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                editTextCuenta.layoutParams = layoutParams
-                editTextCuenta.setBackgroundResource(R.drawable.blue_stroke_box)
-                errorNumeroCuentaIc.visibility = View.GONE
-                errorNumeroCuenta.text = ""
+                clearFieldError(editTextCuenta, R.drawable.blue_stroke_box, errorNumeroCuentaIc, errorNumeroCuenta)
 
                 // Verificar si el formulario está completo
                 val isFormFilled = isFormFilled()
@@ -445,12 +435,7 @@
                     if(bank.description == spinnerBanco.selectedItem.toString()){
                         bancoId = bank.code
                         nombreBanco = bank.description
-                        val layoutParams = spinnerBanco.layoutParams
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        spinnerBanco.layoutParams = layoutParams
-                        spinnerBanco.setBackgroundResource(R.drawable.spinner_box_material)
-                        errorBancoIc.visibility = View.GONE
-                        errorBanco.text = ""
+                        clearFieldError(spinnerBanco, R.drawable.spinner_box_material, errorBancoIc, errorBanco)
                     }
                 }
                 // Recomputed on every selection, so picking the placeholder again disables the
@@ -557,12 +542,7 @@
 
                 adapterTipoCuenta.setSelectedPosition(position)
                 tipoCuenta = spinnerTipoCuenta.selectedItem.toString()
-                val layoutParams = spinnerTipoCuenta.layoutParams
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                spinnerTipoCuenta.layoutParams = layoutParams
-                spinnerTipoCuenta.setBackgroundResource(R.drawable.spinner_box_material)
-                errorTipoCuentaIc.visibility = View.GONE
-                errorTipoCuenta.text = ""
+                clearFieldError(spinnerTipoCuenta, R.drawable.spinner_box_material, errorTipoCuentaIc, errorTipoCuenta)
                 btnNextStep.isEnabled = isFormFilled()
             }
 
@@ -597,59 +577,34 @@
         var isValid = true
 
         if ((bancos.getOrNull(spinnerBanco.selectedItemPosition)?.code ?: 0) == 0) {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                spinnerBanco, R.drawable.spinner_box_material_error, errorBancoIc, errorBanco,
+                requireContext().getString(R.string.datoObligatorio)
             )
-            val layoutParams = spinnerBanco.layoutParams
-            layoutParams.width = widthInPixels.toInt()
-            spinnerBanco.layoutParams = layoutParams
-            spinnerBanco.setBackgroundResource(R.drawable.spinner_box_material_error)
-            errorBancoIc.visibility = View.VISIBLE
-            errorBanco.setTextColor(Color.parseColor(errorColor))
-            errorBanco.text = requireContext().getString(R.string.datoObligatorio)
             isValid = false
         }
         if ((tiposCuenta.getOrNull(spinnerTipoCuenta.selectedItemPosition)?.codigo ?: "0") == "0") {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                spinnerTipoCuenta, R.drawable.spinner_box_material_error, errorTipoCuentaIc, errorTipoCuenta,
+                requireContext().getString(R.string.datoObligatorio)
             )
-            val layoutParams = spinnerTipoCuenta.layoutParams
-            layoutParams.width = widthInPixels.toInt()
-            spinnerTipoCuenta.layoutParams = layoutParams
-            spinnerTipoCuenta.setBackgroundResource(R.drawable.spinner_box_material_error)
-            errorTipoCuentaIc.visibility = View.VISIBLE
-            errorTipoCuenta.setTextColor(Color.parseColor(errorColor))
-            errorTipoCuenta.text = requireContext().getString(R.string.datoObligatorio)
             isValid = false
         }
-        // An empty account number also fails isNotNumeric below, because "".toLong() throws. Its
-        // required-field text is then overwritten by the only_numbers message.
+        // isNotNumeric also rejects an empty account number, because "".toLong() throws, so it is
+        // asked only when there is some text and the required-field message stays in place. It
+        // catches input that does not parse as a Long: letters, spaces, or more digits than Long
+        // can hold.
         if (editTextCuenta.text.toString().isEmpty()) {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                editTextCuenta, R.drawable.red_stroke_box, errorNumeroCuentaIc, errorNumeroCuenta,
+                requireContext().getString(R.string.datoObligatorio)
             )
-            val layoutParams2 = editTextCuenta.layoutParams
-            layoutParams2.width = widthInPixels.toInt()
-            editTextCuenta.layoutParams = layoutParams2
-            editTextCuenta.setBackgroundResource(R.drawable.red_stroke_box)
-            errorNumeroCuentaIc.visibility = View.VISIBLE
-            errorNumeroCuenta.setTextColor(Color.parseColor(errorColor))
-            errorNumeroCuenta.text = requireContext().getString(R.string.datoObligatorio)
             isValid = false
-        }
-        // This also catches input that does not parse as a Long: letters, spaces, or more digits
-        // than Long can hold.
-        if (isNotNumeric()) {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+        } else if (isNotNumeric()) {
+            showFieldError(
+                editTextCuenta, R.drawable.red_stroke_box, errorNumeroCuentaIc, errorNumeroCuenta,
+                requireContext().getString(R.string.only_numbers)
             )
-            val layoutParams2 = editTextCuenta.layoutParams
-            layoutParams2.width = widthInPixels.toInt()
-            editTextCuenta.layoutParams = layoutParams2
-            editTextCuenta.setBackgroundResource(R.drawable.red_stroke_box)
-            errorNumeroCuentaIc.visibility = View.VISIBLE
-            errorNumeroCuenta.setTextColor(Color.parseColor(errorColor))
-            errorNumeroCuenta.text = requireContext().getString(R.string.only_numbers)
             isValid = false
         }
 
@@ -657,45 +612,69 @@
         // order is empty, then longer than 55 characters, then invalid format; for example, a
         // 56-character address gets the length message even if its format is also invalid.
         if (editTextEmail.text.toString().isEmpty()) {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                editTextEmail, R.drawable.red_stroke_box, errorEmailIc, errorEmail,
+                requireContext().getString(R.string.validacion_casilla_correo)
             )
-            val layoutParams = editTextEmail.layoutParams
-            layoutParams.width = widthInPixels.toInt()
-            editTextEmail.layoutParams = layoutParams
-            editTextEmail.setBackgroundResource(R.drawable.red_stroke_box)
-            errorEmailIc.visibility = View.VISIBLE
-            errorEmail.setTextColor(Color.parseColor(errorColor))
-            errorEmail.text = requireContext().getString(R.string.validacion_casilla_correo)
             isValid = false
         } else if (editTextEmail.text.length > 55)
         {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                editTextEmail, R.drawable.red_stroke_box, errorEmailIc, errorEmail,
+                "El email no puede superar los 55 caracteres"
             )
-            val layoutParams = editTextEmail.layoutParams
-            layoutParams.width = widthInPixels.toInt()
-            editTextEmail.layoutParams = layoutParams
-            editTextEmail.setBackgroundResource(R.drawable.red_stroke_box)
-            errorEmailIc.visibility = View.VISIBLE
-            errorEmail.setTextColor(Color.parseColor(errorColor))
-            errorEmail.text = "El email no puede superar los 55 caracteres"
             isValid = false
         }
         else if (!editTextEmail.text.toString().isValidEmail()) {
-            val widthInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+            showFieldError(
+                editTextEmail, R.drawable.red_stroke_box, errorEmailIc, errorEmail,
+                requireContext().getString(R.string.emailInvalido)
             )
-            val layoutParams = editTextEmail.layoutParams
-            layoutParams.width = widthInPixels.toInt()
-            editTextEmail.layoutParams = layoutParams
-            editTextEmail.setBackgroundResource(R.drawable.red_stroke_box)
-            errorEmailIc.visibility = View.VISIBLE
-            errorEmail.setTextColor(Color.parseColor(errorColor))
-            errorEmail.text = requireContext().getString(R.string.emailInvalido)
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Error look shared by the four form fields: the field narrows to 320dp and takes the given
+     * background, its icon appears, and its message shows the text in errorColor. Whatever is
+     * changed here has to be undone in clearFieldError.
+     */
+    private fun showFieldError(
+        field: View,
+        background: Int,
+        icon: ImageView,
+        message: TextView,
+        text: String
+    ) {
+        val widthInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 320f, Resources.getSystem().displayMetrics
+        )
+        setFieldWidth(field, widthInPixels.toInt())
+        field.setBackgroundResource(background)
+        icon.visibility = View.VISIBLE
+        message.setTextColor(Color.parseColor(errorColor))
+        message.text = text
+    }
+
+    /**
+     * Normal look shared by the four form fields: full width, the given background, no icon and
+     * an empty message.
+     */
+    private fun clearFieldError(field: View, background: Int, icon: ImageView, message: TextView) {
+        setFieldWidth(field, LinearLayout.LayoutParams.MATCH_PARENT)
+        field.setBackgroundResource(background)
+        icon.visibility = View.GONE
+        message.text = ""
+    }
+
+    /**
+     * Takes a width in pixels or a LayoutParams constant such as MATCH_PARENT.
+     */
+    private fun setFieldWidth(field: View, width: Int) {
+        val layoutParams = field.layoutParams
+        layoutParams.width = width
+        field.layoutParams = layoutParams
     }
 
     /**
